The ellipse filter keeps the same knowledge in several places that must be kept in step by hand. The fragment shader compares the sweep mode against bare numbers that silently have to match the Java sweep constants. The half-plane soft edge formula is written out twice. The vertex shader is one long inline string that repeats the varying declaration from the fragment shader. The sweep setter writes the mode and both directions separately in each branch. Consolidate this so each fact lives in one place, with rendering and the public API unchanged.

The fragment shader mold hard-codes the sweep mode values. It tests u_sweepMode against 0, then 3, then 1 as literals inside the GLSL text. The Java side declares SWEEP_MODE_NONE, SWEEP_MODE_UNION, SWEEP_MODE_INTERSECT and SWEEP_MODE_COMPLETE with those same numbers, and setEllipseSweepRange writes them into the uniform. Nothing ties the two together. If someone renumbers a constant, the Java setter and the shader disagree, and the ellipse is drawn with the wrong sweep. No compiler error warns about it. That is the main weakness I want to remove.

The reason the literals are there is probably declaration order. The constants are declared after FRAGMENT_SHADER_MOLD. Java rejects a simple-name reference to a static field declared later in the text, so the shader string cannot mention them where they stand. I will move the four constants, together with their explanatory comment, above the shader. Then the shader can concatenate them. The generated GLSL text is the same: "u_sweepMode == " + SWEEP_MODE_NONE + ") {" still produces "u_sweepMode == 0) {". Only the source of truth changes. I will extend the comment on the constants to say that the shader is built from them.

The second duplication is inside the shader. wA and wB are both computed as clamp(dot(coord_ao, dir) + 0.5, 0.0, 1.0), differing only in the direction uniform. I will give this soft half-plane edge its own GLSL function, halfPlaneWeight, next to ellipseWeight, and call it twice. The weight it returns is about 1 where coord lies along dir and 0 where it lies against it, with a one-pixel ramp. I will add that to the javadoc above the shader, which already documents ellipseWeight, so both helpers are explained in the same place. A function call with the same expression gives the same value per pixel.

The third point is the vertex shader. It is written as a single line inside the constructor's super call. It starts with the same "varying vec2 v_coord_uu;\n" declaration that opens the fragment shader. I will pull that declaration into a VARYING_DECL constant used by both molds. I will also lay the vertex shader out as a VERTEX_SHADER_MOLD constant in the same multi-line concatenation style as the fragment mold. I have checked the pieces character for character: declaration plus "\n", "void main() {\n", the gl_Position line, the v_coord_uu line and a closing "}" with no trailing newline. That reproduces the original argument exactly. The constructor then passes EllipseShapeFilter.VERTEX_SHADER_MOLD and EllipseShapeFilter.FRAGMENT_SHADER_MOLD, matching the qualified style it already uses for the fragment mold.

I considered putting the varying into a shared base class or into FilterProgram. The fragment shader already calls FilterProgram.CODE_coordXA_au, so shared snippets exist there. But I cannot be sure every sibling filter uses the same varying name, and changing ShapeFilter reaches beyond this file. Keeping the constant private here removes the repetition that actually exists without touching other filters.

The fourth point is setEllipseSweepRange. Each branch writes u_sweepMode, u_sweepADir and u_sweepBDir in three separate statements. The three uniforms only make sense together, so I will add a private _setSweep(mode, aDir, bDir) helper that writes all three. Each branch then becomes one call. For the zero directions I will pass new PointF() instead of calling set(0, 0). The PointF overload of set is already how the valid branch writes its directions, and a fresh PointF is (0,0). The uniforms should therefore end up holding the same values. I expect TUniformVec2.set(PointF) copies the coordinates, but even if it kept the reference, each call gets its own fresh point, just as _getDir already returns a new PointF every time.

I am deliberately keeping the branch structure of the setter as it is: the test sweepAngle > 0 && sweepAngle < 360 first, and inside the else, sweepAngle <= 0 choosing NONE over COMPLETE. I was tempted to flatten this into a three-way if on <= 0, >= 360 and otherwise. That changes NaN handling. Today a NaN sweep fails the first test, fails <= 0, and lands on COMPLETE with zero directions. A three-way chain would send NaN into the middle branch as INTERSECT with NaN directions. Keeping the original conditions keeps that edge case identical.

Here is what the sweep code does, for example, with start 0 and sweep 90. The angle is in range and at most 180, so the mode is UNION, value 1. _getDir(0) gives (0,-1), and _getDir(270) gives (-1,0), up to float rounding. The generated shader still reads "u_sweepMode == 1 ? max(wA, wB) : min(wA, wB)". For coord_ao = (3,-2), wA is clamp(2 + 0.5) = 1, wB is clamp(-3 + 0.5) = 0, and sw is 1, before and after. With a sweep of 400, the else branch picks COMPLETE, value 3. Both directions are zero, and the shader's "u_sweepMode == 3" branch sets sw to 0.

Callers see nothing new. ShapeLayer constructs the filter with a fill color and calls setEllipseSweepRange. Handle sets fill and stroke colors and stroke size and calls draw. None of those signatures or public uniform fields change. The constants stay private and keep their values, so no stored uniform value changes meaning. The protected no-argument constructor keeps its signature. The serialVersionUID stays untouched, since only static members and a private method change, and none of that affects serialized instance state.

The shader text does change in one way: it gains the halfPlaneWeight function. GLSL ES allows user functions defined before main, and ellipseWeight already sets that pattern. Identifiers starting with a letter and not with "gl_" are fine, so compilation should not be affected. The uniforms the shader reads are unchanged, so whatever ShapeFilter does to declare them from the fields should behave as before.

Comments need care. The block on the sweep constants still describes NONE, COMPLETE, UNION and INTERSECT correctly after the move, and I only add a sentence about the shader being built from it. The javadoc on setEllipseSweepRange still holds: sweeps up to 180 use the union, larger ones the intersection, and a sweep of 0 or less or 360 or more zeroes both directions. The ellipseWeight description is untouched apart from the added halfPlaneWeight sentence.

A test should pin down that the assembled fragment shader string is unchanged except for the new helper. Concretely, it should contain "u_sweepMode == 0", "u_sweepMode == 3" and "u_sweepMode == 1". The vertex mold should equal the former one-line literal exactly. On the Java side, setEllipseSweepRange(0, 90) should yield mode 1 with directions near (0,-1) and (-1,0). Sweeps of 200, 0 and 360 should yield modes 2, 0 and 3, the last two with zero directions. A NaN sweep should still yield mode 3.

In short, the shader literals, the duplicated edge formula, the repeated varying declaration and the three-statement uniform writes all collapse to single definitions. The pixels produced stay the same.

@@ -21,15 +21,40 @@
     private static final long serialVersionUID = 9099175125413953719L;
 
     /**
+     * In the shader, NONE keeps sw at 1 so the whole ellipse shows, and COMPLETE sets sw to 0 so
+     * alpha is zero everywhere. UNION takes the max of the two half-plane weights and INTERSECT
+     * takes the min. The fragment shader text is built from these values, so changing a mode here
+     * changes the matching GLSL comparison with it.
+     */
+    private static final int SWEEP_MODE_NONE = 0;
+    private static final int SWEEP_MODE_UNION = 1;
+    private static final int SWEEP_MODE_INTERSECT = 2;
+    private static final int SWEEP_MODE_COMPLETE = 3;
+
+    /**
+     * Both shaders pass the unit texture coordinate through this varying.
+     */
+    private static final String VARYING_DECL = "varying vec2 v_coord_uu;\n";
+    private static final String VERTEX_SHADER_MOLD =
+            VARYING_DECL +
+                    "\n" +
+                    "void main() {\n" +
+                    "    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
+                    "    v_coord_uu = a_coord_uu;\n" +
+                    "}";
+
+    /**
      * ellipseWeight returns about 1 inside the ellipse and 0 outside, with a one-pixel ramp
      * between. k is how far the pixel lies past the edge in normalized ellipse units, and
      * k*length(coord) turns that into an approximate pixel distance. For radii (10,10), coord
      * (10,0) gives 0.5 and coord (11,0) gives 0. Radii below -0.5 give 0, so a stroke thicker than
      * the radius leaves no fill. The inner ellipse is evaluated only when the stroke size is
-     * positive; otherwise iw is 1 and the fill color covers everything.
+     * positive; otherwise iw is 1 and the fill color covers everything. halfPlaneWeight is the
+     * one-pixel soft edge of a single sweep half-plane: about 1 where coord lies along dir and 0
+     * where it lies against it.
      */
     private static final String FRAGMENT_SHADER_MOLD =
-            "varying vec2 v_coord_uu;\n" +
+            VARYING_DECL +
                     "float ellipseWeight(vec2 coord, vec2 radii) {\n" +
                     "    if (min(radii.x, radii.y) < -0.5) return 0.0;\n" +
                     "    if (distance(coord, vec2(0.0)) < 0.5) return 1.0;\n" +
@@ -37,6 +62,10 @@
                     "    float k = length(coord / radii) - 1.0;\n" +
                     "    float o = k * length(coord);\n" +
                     "    return clamp(0.5 - o, 0.0, 1.0);\n" +
+                    "}\n" +
+                    "\n" +
+                    "float halfPlaneWeight(vec2 coord, vec2 dir) {\n" +
+                    "    return clamp(dot(coord, dir) + 0.5, 0.0, 1.0);\n" +
                     "}\n" +
                     "\n" +
                     "void main() {\n" +
@@ -49,14 +78,14 @@
                     "    float iw = (u_strokeSize_c > 0.0 ? ellipseWeight(coord_ao, oRadii_a - vec2(strokeSize_a)) : 1.0);\n" +
                     "    \n" +
                     "    float sw;\n" +
-                    "    if (u_sweepMode == 0) {\n" +
+                    "    if (u_sweepMode == " + SWEEP_MODE_NONE + ") {\n" +
                     "        sw = 1.0;\n" +
-                    "    } else if (u_sweepMode == 3) {\n" +
+                    "    } else if (u_sweepMode == " + SWEEP_MODE_COMPLETE + ") {\n" +
                     "        sw = 0.0;\n" +
                     "    } else {\n" +
-                    "        float wA = clamp(dot(coord_ao, u_sweepADir) + 0.5, 0.0, 1.0);\n" +
-                    "        float wB = clamp(dot(coord_ao, u_sweepBDir) + 0.5, 0.0, 1.0);\n" +
-                    "        sw = (u_sweepMode == 1 ? max(wA, wB) : min(wA, wB));\n" +
+                    "        float wA = halfPlaneWeight(coord_ao, u_sweepADir);\n" +
+                    "        float wB = halfPlaneWeight(coord_ao, u_sweepBDir);\n" +
+                    "        sw = (u_sweepMode == " + SWEEP_MODE_UNION + " ? max(wA, wB) : min(wA, wB));\n" +
                     "    }\n" +
                     "    \n" +
                     "    vec4 ic = mix(u_strokeColor, u_fillColor, iw);\n" +
@@ -64,15 +93,6 @@
                     "    gl_FragColor.a = mix(0.0, ic.a, min(ow, sw));\n" +
                     "    gl_FragColor.rgb *= gl_FragColor.a;\n" +
                     "}\n";
-    /**
-     * In the shader, NONE keeps sw at 1 so the whole ellipse shows, and COMPLETE sets sw to 0 so
-     * alpha is zero everywhere. UNION takes the max of the two half-plane weights and INTERSECT
-     * takes the min.
-     */
-    private static final int SWEEP_MODE_NONE = 0;
-    private static final int SWEEP_MODE_UNION = 1;
-    private static final int SWEEP_MODE_INTERSECT = 2;
-    private static final int SWEEP_MODE_COMPLETE = 3;
 
     public TUniformVec4 u_fillColor = new TUniformVec4();
     public TUniformVec4 u_strokeColor = new TUniformVec4();
@@ -83,7 +103,7 @@
     public TUniformVec2 u_sweepBDir = new TUniformVec2();
 
 
-    protected EllipseShapeFilter() { super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}", EllipseShapeFilter.FRAGMENT_SHADER_MOLD); }
+    protected EllipseShapeFilter() { super(EllipseShapeFilter.VERTEX_SHADER_MOLD, EllipseShapeFilter.FRAGMENT_SHADER_MOLD); }
 
     public EllipseShapeFilter(@ColorInt int fillCol) {
         this();
@@ -125,15 +145,11 @@
      * sweep of 0 or less, or 360 or more, selects NONE or COMPLETE and zeroes both directions.
      */
     public void setEllipseSweepRange(float startAngle, float sweepAngle) {
-        if (sweepAngle > 0 && sweepAngle < 360) {
-            u_sweepMode.set(sweepAngle <= 180 ? SWEEP_MODE_UNION : SWEEP_MODE_INTERSECT);
-            u_sweepADir.set(_getDir(startAngle));
-            u_sweepBDir.set(_getDir(startAngle + 180 + sweepAngle));
-        } else {
-            u_sweepMode.set(sweepAngle <= 0 ? SWEEP_MODE_NONE : SWEEP_MODE_COMPLETE);
-            u_sweepADir.set(0, 0);
-            u_sweepBDir.set(0, 0);
-        }
+        if (sweepAngle > 0 && sweepAngle < 360)
+            _setSweep(sweepAngle <= 180 ? SWEEP_MODE_UNION : SWEEP_MODE_INTERSECT,
+                    _getDir(startAngle), _getDir(startAngle + 180 + sweepAngle));
+        else
+            _setSweep(sweepAngle <= 0 ? SWEEP_MODE_NONE : SWEEP_MODE_COMPLETE, new PointF(), new PointF());
     }
 
     /**
@@ -144,4 +160,14 @@
         return new PointF((float) Math.sin(angle), (float) -Math.cos(angle));
     }
 
+    /**
+     * Writes the sweep mode and both half-plane directions together, so the three uniforms always
+     * describe the same sweep.
+     */
+    private void _setSweep(int mode, PointF aDir, PointF bDir) {
+        u_sweepMode.set(mode);
+        u_sweepADir.set(aDir);
+        u_sweepBDir.set(bDir);
+    }
+
 }
